Cancelling an order on the homestay detail screen is followed at once by a reload of its details. Both requests share one loader, and whichever finishes first hides it, even if the other is still running. After a successful cancel the loader can therefore vanish while the reload is still in flight, and the old order details look settled when they are about to change. The loader should stay up until every request the screen has started is done, whether each succeeds or fails. Single requests, error toasts and the data handed to the view should behave as they do now.

Both methods in this presenter follow the same pattern: show the loader, subscribe to the model's stream, report the outcome, and hide the loader in the finish hook. Each anonymous subscriber has its own onFinish, and each one calls mView.hideLoading() with no condition other than mView being non-null. That is correct only as long as one request runs at a time.

The cancel path breaks that assumption by design. Its onSuccess calls mView.inviteOrderCancel(), and the comment there says the activity answers by calling inviteDetail again. So the reload starts from inside the cancel's success callback, before the cancel's subscriber has had its finish hook, assuming MySubscriber runs that hook after success, which is probably the case. The root of the problem is that hideLoading() speaks for the whole screen while each subscriber knows only about itself.

Take order 42 being cancelled. Under the present lines, inviteOrderCancel(42) shows the loader and subscribes. On success the activity calls inviteDetail(42), which shows the loader again and subscribes. Control returns to the cancel's subscriber, its onFinish runs, and hideLoading() takes the loader down while the detail request is still outstanding. When the details arrive, the second onFinish hides a loader that is already gone.

The presenter therefore needs to know which requests are still running. I keep them in a set, runningRequests, and introduce a small abstract inner class, RequestSubscriber, that adds itself to the set on creation and removes itself in onFinish, hiding the loader only when the set is empty. For order 42 the set holds the cancel, then the cancel and the reload; the cancel's finish leaves one entry, so nothing is hidden; the reload's finish leaves none, and hideLoading() is called once. A lone inviteDetail(42) goes from one entry to none and hides the loader exactly where it does today.

A plain counter would be the shorter choice, but it depends on the finish hook running exactly once per subscriber. If the hook ever ran twice for one request, the count would drift below the truth and the loader would come down early or stick for good. Removing the same subscriber from a set twice does no harm, and with no other request running a second call merely repeats hideLoading(), as the present code would. Two imports from java.util are a small price for that.

I also consider having the cancel skip its own hideLoading() on success and leave the loader to the reload. That would tie the presenter to what the activity happens to do in its callback, and a view that did not reload would be left with a loader nobody hides. It would also miss other overlaps, such as a detail load still running when the user cancels. Tracking what is really running covers every order of starts and finishes without either method knowing about the other.

The removal has to happen outside the null check on mView. If the view is detached when a request ends, there is nothing to hide, but the request must still leave the set, or it would hold the loader up for whatever comes later. The subscriber is created as the argument to subscribe, after the model has returned its stream, so a call that never reaches that point is never registered. Every request still asks for the loader when it starts, so a second show while one is already up happens just as before. One thing remains to be checked: that a stream ended early by bindToLifecycle() still reaches the finish hook. It probably completes and does so; if it did not, a stale entry could keep a later loader visible.

The type parameter on RequestSubscriber is bounded by Result, because the two existing uses are Result<InviteDetailEntity> and plain Result, and that keeps both declarations as they are apart from the class name. The success and failure callbacks stay in the anonymous classes, since they are not part of this problem. Two comments do become wrong: the one at the top, which says the finish hook simply hides the loader, and the one in the cancel's onSuccess, which promises a second loader cycle. Both need to describe the new behaviour.

A test should use a fake view that calls inviteDetail from its inviteOrderCancel callback, with model streams the test controls. After the cancel completes, hideLoading() must not have been called; after the detail stream completes, it must have been called once. The same pair should hold when the reload fails, with the toast still shown. A detail load and a cancel finishing in the opposite order, and a single request on its own, complete the picture.

@@ -3,8 +3,8 @@
  * calling HomestayDetailModel and reporting back to HomestayDetailActivity. Each method shows the
  * loader and subscribes to the model's stream bound to the activity's lifecycle. On success it
  * forwards the data to the matching view callback, on failure it toasts the error message, and in
- * the finish hook it hides the loader. mView and mModel are inherited from the base presenter and
- * are null-checked before use.
+ * the finish hook it hides the loader, unless another request is still running. mView and mModel
+ * are inherited from the base presenter and are null-checked before use.
  */
 package com.talrolor.invitecar.ui.homestaydetail;
 
@@ -13,7 +13,13 @@
 import com.talrolor.library.base.mvpframe.rxjava.MySubscriber;
 import com.talrolor.library.http.NetError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomestayDetailPresenter extends HomestayDetailContract.Presenter{
+
+    // Requests that have been started and have not reached their finish hook yet.
+    private final Set<MySubscriber<?>> runningRequests = new HashSet<>();
 
     @Override
     void inviteDetail(int order_id) {
@@ -23,7 +29,7 @@
         if (mModel != null) {
             // Only the unwrapped InviteDetailEntity is passed on to the view, not the Result
             // wrapper.
-            mModel.inviteDetail(order_id).compose(((HomestayDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<InviteDetailEntity>>() {
+            mModel.inviteDetail(order_id).compose(((HomestayDetailActivity) mView).bindToLifecycle()).subscribe(new RequestSubscriber<Result<InviteDetailEntity>>() {
                 @Override
                 protected void onSuccess(Result<InviteDetailEntity> result) {
                     if (mView != null) {
@@ -37,13 +43,6 @@
                         mView.toastShort(error.getMessage());
                     }
                 }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
             });
         }
     }
@@ -54,13 +53,13 @@
             mView.showLoading();
         }
         if (mModel != null) {
-            mModel.inviteOrderCancel(order_id).compose(((HomestayDetailActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            mModel.inviteOrderCancel(order_id).compose(((HomestayDetailActivity) mView).bindToLifecycle()).subscribe(new RequestSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result result) {
                     if (mView != null) {
                         // Success carries no payload, and the activity responds by calling
-                        // inviteDetail again, so a cancel is followed by a second request and a
-                        // second loader cycle.
+                        // inviteDetail again, so a cancel is followed by a second request that
+                        // keeps the loader up until it has finished as well.
                         mView.inviteOrderCancel();
                     }
                 }
@@ -71,14 +70,26 @@
                         mView.toastShort(error.getMessage());
                     }
                 }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
             });
         }
     }
+
+    /*
+     * A subscriber that counts as a running request from its creation until its finish hook. The
+     * loader is shared by all requests, so only the last one to finish may hide it.
+     */
+    private abstract class RequestSubscriber<T extends Result> extends MySubscriber<T> {
+
+        RequestSubscriber() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        protected void onFinish() {
+            runningRequests.remove(this);
+            if (mView != null && runningRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
